The dashboard always lists every category, so on an account with many categories a user has to scroll through all of them to reach the one they want. The adapter already holds a full copy of the categories and an unused filter-text field, but nothing narrows the rows. The screen needs a way to show only the categories whose name contains some typed text, case-insensitively, and to show everything again when the text is cleared. Tapping a filtered row must open the category that row shows.

Today the adapter takes the caller's category list by reference as dataSet and makes a one-time copy, dataSetNew, in the constructor. onBindViewHolder reads names and IDs from dataSet at the bound position. getItemCount returns dataSetNew.size(). The click listener also reads dataSetNew at the bound position. There is a charText field initialised to an empty string, but nothing reads or writes it. So the adapter looks as if it were meant to support a text filter over the copy, but the filter itself was never added.

The missing piece is a public way for the hosting fragment to pass in search text and have the rows narrow to matching categories. The row count, the bound content and the click data must all agree on the same narrowed list. Otherwise tapping row 0 after filtering would open whatever sits at index 0 of the unfiltered copy, not the category the user sees.

The obvious shortcut is the usual pattern of clearing dataSet and refilling it from dataSetNew. I do not want that here. dataSet is the caller's own list; the home fragment builds the adapter from its categoryList, and clearing dataSet would quietly empty or reshape that fragment's data. So I keep the matches in a separate filteredSet owned by the adapter and leave both existing lists alone.

I also want the unfiltered behaviour to stay exactly as it is. Without a filter, binding still reads the live dataSet, and the count and clicks still read dataSetNew, including the mismatch the constructor comment already warns about. A small private isFiltering() decides which source to use, based on whether charText is non-empty. Binding picks filteredSet or dataSet, the click picks filteredSet or dataSetNew, and getItemCount picks filteredSet.size() or dataSetNew.size(). When no filter is set, every one of these reads the same list as now.

The new public filter(String) normalises its argument. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. The result goes into charText. It then clears filteredSet and, when charText is non-empty, walks dataSetNew and keeps each item whose lower-cased category name contains the text. Items with a null name are skipped rather than allowed to throw. Last, it calls notifyDataSetChanged so every visible row is rebound from the right source. I also add getFilterText() so the fragment can read back the active text, for example to restore a search field.

I considered implementing Filterable with an android.widget.Filter, which publishes results asynchronously. For a list of dashboard categories that is already in memory, a synchronous call on the main thread is simpler. It also avoids a second copy that could race with rebinding, and the fragment can call it straight from a text-change listener.

Matching searches dataSetNew, not dataSet, so categories the caller adds to its list after construction never show up as matches. That fits the fact that the row count already ignores such later additions. I say so in the constructor comment and in the header comment, which otherwise would claim that binding always reads dataSet.

In onBindViewHolder I fetch the row once into a local and use it for both setText calls, for the log line and for the getVedioByCatID call. Inside the try block the behaviour does not change: an exception is still printed, and the listener is still attached outside the try. I leave the duplicated setText as it is, because removing it is not part of this feature.

The click listener still captures listPosition at bind time, as the existing comment explains. Now it resolves the item when the click happens, using whichever list is active. Because notifyDataSetChanged rebinds visible rows, a filter change replaces each listener with one whose position fits the new list. I widen that comment to mention the filtered matches.

Some edge cases. A filter that matches nothing gives a count of zero, so the RecyclerView shows no rows and no bind can index into an empty filteredSet. Clearing the filter with "", "   " or null brings back the unfiltered path and the full count. getItemViewType still returns the position. After a filter, view type 0 may have held a different category before, but every row is rebound, so the stale holder content is replaced. One cost: every rebind calls getVedioByCatID again, so each filter change re-fetches the nested lists for the visible rows. That is the same behaviour a normal rebind has today, and I leave it as it is.

As an example, take categories named "Music", "Movies" and "News". Today getItemCount returns 3, and a tap on row 1 sends "Movies" and its ID. After filter("m") both "Music" and "Movies" match, so getItemCount returns 2 and row 1 binds and opens "Movies". After filter("MOV ") charText is "mov" and the count is 1. Row 0 binds "Movies", and a tap puts "Movies" and its ID under "CatName" and "CatID". After filter("  ") the count is back to 3, and row 0 binds from dataSet again.

A test should check that the filter is case-insensitive and trims spaces, and that the count, the bound name and the click bundle all come from the same item once filtered. It should check that null and blank text restore the full list, and that a no-match filter gives zero rows. It should also confirm that the caller's list keeps its size and order after filtering and clearing. The only new import is java.util.Locale.

@@ -5,6 +5,8 @@
  * category name replaces fragment_container with a CatDetailFragment that is given the category
  * name and ID, and adds the transaction to the back stack. Binding reads the live dataSet list,
  * while the row count and the click handler read dataSetNew, a copy taken once in the constructor.
+ * While a name filter is set through filter(String), all three read the matching categories of
+ * that copy instead, and the caller's list is never changed.
  */
 package com.ralsabex.Adapter;
 
@@ -25,12 +27,15 @@
 import com.ralsabex.Utils.UtilMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.MyViewHolder> {
     Activity context;
     String charText = "";
     private ArrayList<LoginDATA> dataSetNew;
     private ArrayList<LoginDATA> dataSet;
+    // Categories of dataSetNew whose name contains charText; only used while charText is set.
+    private ArrayList<LoginDATA> filteredSet = new ArrayList<LoginDATA>();
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,7 +56,8 @@
     /**
      * dataSet keeps the caller's list by reference, but dataSetNew is copied only here. If the
      * caller later adds or removes items, the bound text changes while getItemCount and the click
-     * data stay as they were at construction.
+     * data stay as they were at construction. The name filter searches this copy too, so
+     * categories added to the caller's list later are never matched.
      */
     public DashboardAdapter(ArrayList<LoginDATA> data, Activity context) {
         this.dataSet = data;
@@ -80,12 +86,13 @@
         // on, their visibility is left to getVedioByCatID, which receives both views. Any
         // exception in this block is printed and the row stays as far as it got.
         try {
-            holder.Category.setText(dataSet.get(listPosition).getCategoryName().trim());
+            LoginDATA row = isFiltering() ? filteredSet.get(listPosition) : dataSet.get(listPosition);
+            holder.Category.setText(row.getCategoryName().trim());
             holder.progress.setVisibility(View.VISIBLE);
             holder.recycler_view.setVisibility(View.GONE);
-            holder.Category.setText(dataSet.get(listPosition).getCategoryName().trim());
-            Log.e("ddddddddd", dataSet.get(listPosition).getCategoryID() + "");
-            UtilMethods.INSTANCE.getVedioByCatID(context, dataSet.get(listPosition).getCategoryID(), holder.recycler_view, holder.progress);
+            holder.Category.setText(row.getCategoryName().trim());
+            Log.e("ddddddddd", row.getCategoryID() + "");
+            UtilMethods.INSTANCE.getVedioByCatID(context, row.getCategoryID(), holder.recycler_view, holder.progress);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,10 +101,12 @@
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // listPosition is captured when the row is bound, so the click reads the copy at
-                // that bound index rather than at the holder's current position.
-                bundle.putString("CatName", dataSetNew.get(listPosition).getCategoryName());
-                bundle.putString("CatID", dataSetNew.get(listPosition).getCategoryID());
+                // listPosition is captured when the row is bound, so the click reads the copy, or
+                // the filtered matches while a filter is set, at that bound index rather than at
+                // the holder's current position.
+                LoginDATA clicked = isFiltering() ? filteredSet.get(listPosition) : dataSetNew.get(listPosition);
+                bundle.putString("CatName", clicked.getCategoryName());
+                bundle.putString("CatID", clicked.getCategoryID());
                 CatDetailFragment myFragement = new CatDetailFragment();
                 myFragement.setArguments(bundle);
                 context.getFragmentManager().beginTransaction().replace(R.id.fragment_container, myFragement).addToBackStack("dsd").commit();
@@ -106,6 +115,36 @@
             }
 
         });
+    }
+
+    /**
+     * Narrows the rows to the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every category again. The search runs over the
+     * constructor-time copy and all rows are rebound afterwards.
+     */
+    public void filter(String text) {
+        charText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredSet.clear();
+        if (isFiltering()) {
+            for (LoginDATA item : dataSetNew) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                    filteredSet.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised text of the active filter, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return charText;
+    }
+
+    private boolean isFiltering() {
+        return charText != null && charText.length() > 0;
     }
 
     /**
@@ -120,7 +159,11 @@
 
     @Override
     public int getItemCount() {
-        // One row per category in the constructor-time copy, which is empty when data was null.
+        // One row per category in the constructor-time copy, which is empty when data was null,
+        // or one row per match while a name filter is set.
+        if (isFiltering()) {
+            return filteredSet.size();
+        }
         return dataSetNew.size();
     }
 
